The help index reports a declared activity as having no help whenever its own simple name has no quick info entry. Many activities probably take their quick info from a shared superclass, so the index flags them as uncovered when they are in fact covered. The page also never shows which declared activities depend on a given quick info entry.

Wanted: a declared activity that falls back to a superclass's quick info should say which class it takes help from. Each quick info activity should list the declared activities that inherit its help. Activities with no help anywhere in their class chain should still be marked as before.

The page has two parts. The first loop walks the quick info activities in loader order and renders each one with its statuses and help URLs. It looks the name up in activityMap and adds ActivityMissing when nothing is registered under that simple name. The second loop walks activityMap and, for every declared class (isOwnClass) that no quick info activity matched (inManifest still false), adds an Activity node with an ActivityNoHelp item.

registerActivities does more than record the declared activities. For each declared class it walks getSuperclass up to Object and registers every class in the chain, with isOwnClass false for the ancestors. The only reason to register ancestors is that a quick info entry may be written for a base class rather than for the concrete activity. A quick info entry named after a base class does find its entry, so it is not reported missing, and that entry gets inManifest. The concrete declared subclass never learns about this. It still has isOwnClass true and inManifest false, so the second loop reports it as ActivityNoHelp. That is the gap: the index tells the maintainer that help is missing where it probably exists through inheritance, and it hides which activities a base-class entry actually serves.

Take an example. The manifest declares MainActivity, which extends BaseListActivity, which extends Activity, and quickinfo.xml has an entry only for BaseListActivity. Today activityMap holds MainActivity (own), BaseListActivity (not own), Activity and its framework ancestors (not own). The first loop renders BaseListActivity and sets its inManifest. The second loop then renders MainActivity with ActivityNoHelp. After the change, MainActivity resolves to BaseListActivity as its help source. Its node gets an ActivityInheritsHelp item whose HelpActivityName is BaseListActivity, and the BaseListActivity node gets an InheritedBy item whose InheritorName is MainActivity.

A second example is a declared SettingsActivity whose whole chain has no quick info. Its help source resolves to null, and it gets ActivityNoHelp exactly as today. The missing-activity path is unaffected too: a quick info name with no registered class still gets ActivityMissing, because that branch is not touched.

To resolve the help source I need to know which names have quick info entries before rendering starts. The first loop discovers this only gradually, so inManifest is not enough. At the moment a subclass would need it, the base class entry may not have been visited yet. So buildPage first collects all quick info activity names into a HashSet, quickInfoNames. It then resolves a helpClass for every declared entry, and only after that does it render. The set is an instance field and is cleared before it is filled, in line with activityMap being per instance.

The lookup, findHelpClass, walks from the declared class itself up through getSuperclass, stopping at Object just as registerActivities does. It returns the first class that has a quick info name and is also the class actually registered under that simple name. That second check matters because activityMap is keyed by simple name and a same-named class can displace another. I rely on the same identity check, entry.activityClass == aClass, that registerActivities already uses. If a class in the chain was displaced, the walk skips it and continues to its superclass rather than crediting help from an unrelated class. The nearest ancestor wins. If both a base class and an intermediate class have entries, the intermediate one is the source, which is probably also what the runtime lookup does when it picks the help for an activity.

I considered setting the help source inside registerActivities while it walks the chain. That would tie activity registration to the quick info load order, though, and registerActivities runs before loadQuickInfos in buildPage. Keeping the resolution as a separate step after both have run keeps each method to one job. I also considered reusing inManifest on superclass entries, but as noted above it is filled too late.

For the reverse direction, getInheritors collects the simple names of declared entries whose helpClass is the given class. It excludes the class itself, since a declared activity with its own entry is already rendered as that entry, and returns them sorted. The sorting only affects the new InheritedBy items. Existing output order stays as it is: the quick info loop order and the HashMap iteration of the second loop are unchanged. The lookup is called inside the else branch where inManifest is set, so it runs once per matched quick info activity. Its cost is linear in activityMap, which only holds manifest activities and their ancestors.

The second loop keeps its skip condition, !entry.isOwnClass || entry.inManifest, so the set of activities it appends is the same as today. The only difference is which child item each one gets: ActivityNoHelp when helpClass is null, otherwise ActivityInheritsHelp with HelpActivityName. A declared class that reaches this loop cannot resolve to itself. If its own name had a quick info entry, the first loop would have set inManifest, since the entry registered under an own class's name is always that class. So the named help class is always a true ancestor.

Several comments become false and need rewording: the header note that the page "adds manifest classes that have no quick info entry", the ActivityEntry documentation, which must describe helpClass, and the comment on the final loop. The imports grow by ArrayList, Collections, HashSet and List, all from java.util.

Outside this class, the page template probably needs blocks for the two new item names, InheritedBy with InheritorName and ActivityInheritsHelp with HelpActivityName. How addItem reacts to an item name the template lacks still has to be checked. If it fails hard, the template has to gain those blocks at the same time. No URL, query parameter or quick info format changes. BezugA and BezugS are copied as before, and loadQuickInfos keeps its locking and retry behaviour.

A test should pin down several cases. A declared subclass of a class with quick info gets ActivityInheritsHelp naming that class, and not ActivityNoHelp. The base class lists the subclass under InheritedBy. A declared class whose own name has quick info appears once, with no inherited marker and not among its own inheritors. With two ancestors that both have entries, the nearer one is named. A class with no help anywhere in its chain still gets ActivityNoHelp. A quick info name with no class still gets ActivityMissing. A simple-name collision, where a displaced class's name carries the quick info, is not credited to the displaced class's subclasses.

@@ -1,7 +1,9 @@
 /*
  * Template page that lists the available help. For each quick info activity it shows the statuses
- * and help URLs, and marks activities with no matching manifest class. It then adds manifest
- * classes that have no quick info entry. Quick infos live in the static quickInfos and are loaded
+ * and help URLs, marks activities with no matching manifest class and lists the declared
+ * activities that take their help from it through inheritance. It then adds manifest classes that
+ * have no quick info entry of their own, naming the superclass whose quick info they inherit or
+ * marking them as having no help at all. Quick infos live in the static quickInfos and are loaded
  * at most once per process from the "/res" resource handler, starting with quickinfo.xml and
  * continuing through every URL that quickInfos.nextUrl yields. buildPage also copies the A and S
  * query parameters into the template.
@@ -23,7 +25,11 @@
 import com.JalnoVo.MiniWeb.WebServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -48,13 +54,15 @@
 	/**
 	 * isOwnClass is true when the class itself is declared in the manifest, not only reached as a
 	 * superclass. inManifest is set by buildPage when a quick info activity carries this simple
-	 * name.
+	 * name. helpClass is set by buildPage for declared classes only: the nearest class of the
+	 * chain, starting with the class itself, that has a quick info entry, or null when none has.
 	 */
 	private class ActivityEntry
 	{
 		public final Class<?>	activityClass;
 		public boolean			isOwnClass;
 		public boolean			inManifest;
+		public Class<?>			helpClass;
 
 		public ActivityEntry(Class<?> activityClass,boolean isOwnClass)
 		{
@@ -68,6 +76,59 @@
 	 * Keyed by simple name, so two classes with the same simple name replace each other's entry.
 	 */
 	private HashMap<String,ActivityEntry>	activityMap	= new HashMap<String,ActivityEntry>();
+
+	/**
+	 * Names of all activities that have a quick info entry, filled by buildPage before rendering.
+	 */
+	private HashSet<String>					quickInfoNames	= new HashSet<String>();
+
+	/**
+	 * Returns the nearest class in the chain of activityClass, starting with activityClass itself,
+	 * that is the class registered under its simple name and has a quick info entry, or null when
+	 * no class of the chain has one. A class displaced by another class of the same simple name is
+	 * skipped.
+	 */
+	private Class<?> findHelpClass(Class<?> activityClass)
+	{
+		Class<?> aClass = activityClass;
+		while (aClass != null && aClass != Object.class)
+		{
+			String name = aClass.getSimpleName();
+			ActivityEntry entry = activityMap.get(name);
+			if (entry != null && entry.activityClass == aClass && quickInfoNames.contains(name))
+				return aClass;
+			aClass = aClass.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets helpClass of every declared activity. Needs quickInfoNames to be filled.
+	 */
+	private void resolveHelpClasses()
+	{
+		for (ActivityEntry entry : activityMap.values())
+		{
+			if (entry.isOwnClass)
+				entry.helpClass = findHelpClass(entry.activityClass);
+		}
+	}
+
+	/**
+	 * Sorted simple names of the declared activities that have no quick info of their own and take
+	 * their help from helpClass.
+	 */
+	private List<String> getInheritors(Class<?> helpClass)
+	{
+		List<String> names = new ArrayList<String>();
+		for (ActivityEntry entry : activityMap.values())
+		{
+			if (entry.isOwnClass && entry.helpClass == helpClass && entry.activityClass != helpClass)
+				names.add(entry.activityClass.getSimpleName());
+		}
+		Collections.sort(names);
+		return names;
+	}
 
 	/**
 	 * Returns without registering when there is no resource context or the own package cannot be
@@ -129,6 +190,13 @@
 		registerActivities();
 
 		loadQuickInfos(pageContext.server);
+		// All quick info names must be known before rendering, so that a declared activity can
+		// find the quick info of a superclass that the loop below has not reached yet.
+		quickInfoNames.clear();
+		for (QuickInfoLoader.ActivityStatuses activity : quickInfos.getActivities())
+			quickInfoNames.add(activity.name);
+		resolveHelpClasses();
+
 		for (QuickInfoLoader.ActivityStatuses activity : quickInfos.getActivities())
 		{
 			Template activityNode = addItem(template,"Activity");
@@ -139,7 +207,13 @@
 			if (entry == null)
 				addItem(activityNode,"ActivityMissing");
 			else
+			{
 				entry.inManifest = true;
+				// Declared activities without an own quick info entry that fall back to this one
+				// get an InheritedBy item each.
+				for (String inheritor : getInheritors(entry.activityClass))
+					addItem(activityNode,"InheritedBy").setVar("InheritorName",inheritor);
+			}
 
 			for (QuickInfoLoader.Status status : activity.getStatuses())
 			{
@@ -156,15 +230,20 @@
 			}
 		}
 
-		// Adds only declared classes that no quick info activity matched, each with an
-		// ActivityNoHelp item.
+		// Adds only declared classes that no quick info activity matched. Those with a superclass
+		// that has a quick info entry get an ActivityInheritsHelp item naming the nearest such
+		// superclass, the others an ActivityNoHelp item.
 		for (ActivityEntry entry : activityMap.values())
 		{
 			if (!entry.isOwnClass || entry.inManifest)
 				continue;
 			Template activityNode = addItem(template,"Activity");
 			activityNode.setVar("ActivityName",entry.activityClass.getSimpleName());
-			addItem(activityNode,"ActivityNoHelp");
+			if (entry.helpClass == null)
+				addItem(activityNode,"ActivityNoHelp");
+			else
+				addItem(activityNode,"ActivityInheritsHelp").setVar("HelpActivityName",
+						entry.helpClass.getSimpleName());
 		}
 	}
 
